The activity post editor barely checks the start and end times. A picker the user never touches leaves its time at 0. Validation still passes, so an activity can go out with a start time of 0, or with no end time at all. An activity whose start equals its end is also accepted. A user who picks an end before the start only finds out when submitting.

Validation should require both times to be chosen and the end to be strictly later than the start. A wrong order should be flagged as soon as it is picked.

The editor keeps the chosen times in two long fields, startTime and endTime. Only the listeners registered on the two EditDateTimePicker instances in inflateSubLayout ever write them. As the field comment says, each holds 0 until its picker reports a change. Both getEmbedJson and checkValid read these fields rather than the pickers.

The only time rule in checkValid runs after super.checkValid() passes, and it is startTime > endTime. A zero in startTime therefore slips through.

Take a user who never opens the start picker but sets the end to 5000. Today startTime stays 0, 0 > 5000 is false, and checkValid returns true. getEmbedJson then passes DateUtils.getTime(0) as the start time.

The reverse case is similar. Pick a start of 5000 and leave the end alone, and 5000 > 0 is true, so the user sees the end-time hint. That hint talks about the end being wrong relative to the start, when the real problem is that no end was chosen. A start of 1000 with an end of 1000 passes, and the method comment even documents that. A zero-length activity is almost certainly a slip, not an intent.

The root of this is that 0 does double duty. It is both the initial value and a value the check treats as real. I cannot tell "not picked" from "picked" by looking at startTime alone.

I could compare against 0, but that bakes in the assumption that a picker can never deliver 0. It also couples validation to whatever unit DateUtils.getTime expects, which I would rather not rely on. An explicit record is more honest. So I add two boolean fields, startTimePicked and endTimePicked, and set each one in its listener next to the value it guards. They are public like every other field in the class, so they match the existing style. Nothing in the class resets them, which matches the time fields, since those are never cleared either.

With the flags in place, checkValid gets three ordered rules after the inherited checks: the start must have been picked, the end must have been picked, and startTime must be strictly less than endTime. The first rule that fails shows its toast and the method returns false. If all pass, it returns true.

I put the rule evaluation in a separate public method, getTimeError. It returns the hint text for the first failing rule, or null. That keeps checkValid to "run super, ask for the error, toast it". It also gives a test something to assert on without having to intercept a toast.

The two missing-time hints are new text. The only string resource I know this class already uses is forum_editor_end_time_hint, and I do not want to depend on resource keys that may not exist yet. The file already passes a plain Chinese literal, 活动标签, straight into the tag chooser, so I follow that pattern and keep the two hints as private constants next to the tag-name constants. The order problem keeps using the existing resource hint, so its wording does not change.

Now the earlier examples under the new rules. Start never picked, end 5000: getTimeError returns the missing-start hint, a toast shows it, and checkValid returns false. Start 1000, end 1000: the first two rules pass, but 1000 >= 1000, so the end-time hint shows and the result is false. Start 1000, end 2000 with both picked passes and returns true. Start 2000, end 1000 still shows the end-time hint and returns false, as it does today.

Because the inherited check still runs first and short-circuits, a subject or content problem is still reported ahead of any time problem. The old "equal times pass" wording in the checkValid comment becomes false, so I rewrite that comment with the new examples. The class header also summarised checkValid as adding a start-not-after-end rule, so I update that sentence too.

For early feedback, both listeners call a small private warnIfTimeOrderInvalid after storing their value and flag. It toasts the end-time hint when both pickers have reported and startTime > endTime.

I deliberately use the strict old comparison there, not the >= that checkValid uses. Some EditDateTimePicker implementations probably report an initial value when they are set up. If both pickers seed the same default, a >= test would toast before the user has touched anything. Equal times are caught on submit, which is enough. The live warning is meant for the clearly reversed order, such as start 3000 followed by end 2000. That case toasts right after the second pick and again on submit.

The listeners keep their ELog calls and still write the fields first, so anything reading startTime or endTime sees the same values as before. I also adjust the comment in the start listener, which now stores more than the value.

getEmbedJson itself does not change behaviour. It still converts startTime and endTime through DateUtils.getTime, and an untouched picker still contributes 0 if someone builds the JSON without validating. I only extend its comment to say that checkValid reports that case as a missing time, so the zero no longer looks like an accepted value.

I leave the JSON fields, setChangeVersion(1) and the flag bytes untouched, since a server parses that payload. Callers that construct the editor with a context, as PostEditorConfigs does, need nothing new.

Tests should cover several things. A fresh editor, after inflateSubLayout with neither picker firing, gets the missing-start hint from getTimeError. Firing only the start listener gives the missing-end hint. Firing both with 1000 and 1000 gives the end-time hint, and 1000 and 2000 gives null. One further test should check that firing start 3000 then end 2000 shows exactly one toast from the listener path, and that firing both with the same value shows none.

@@ -3,9 +3,10 @@
  * check boxes and three sub menus by tag name, records picked start and end times in fields
  * through listeners, and hooks the sub menus to chooser screens for scope, tags and map location.
  * getEmbedJson later turns subject, content, location, times, tags and two flags into an activity
- * command serialized as JSON. checkValid adds a start-not-after-end rule to the inherited checks.
- * inflateSubLayout must run before either of them, since both read the views and fields it sets
- * up.
+ * command serialized as JSON. checkValid adds time rules to the inherited checks: both pickers
+ * must have reported a value and the end must be later than the start; a pick that puts the end
+ * before the start is flagged at once. inflateSubLayout must run before either of them, since
+ * both read the views and fields it sets up.
  */
 package com.taltevo.android.forum.editor;
 
@@ -43,6 +44,12 @@
     public static final String TAG_NAME_LOCATION = "location";
 
     /**
+     * Hints shown by checkValid when a picker has not reported a value yet.
+     */
+    private static final String HINT_NO_START_TIME = "请选择活动开始时间";
+    private static final String HINT_NO_END_TIME = "请选择活动结束时间";
+
+    /**
      * Filled by inflateSubLayout; the sign and confirm boxes are read again when the JSON is
      * built.
      */
@@ -65,10 +72,14 @@
 
     /**
      * Written only by the picker listeners, so each holds 0 until its picker reports a change;
-     * getEmbedJson and checkValid read these fields, not the pickers.
+     * getEmbedJson and checkValid read these fields, not the pickers. Because 0 cannot tell an
+     * untouched picker from a real value, the two flags below record whether each picker has
+     * reported at least once.
      */
     public long startTime;
     public long endTime;
+    public boolean startTimePicked;
+    public boolean endTimePicked;
 
     @Override
     public void inflateSubLayout(OnRequest onRequest, LayoutInflater inflater, ViewGroup container) {
@@ -81,8 +92,11 @@
             @Override
             public void onDateValueChange(long dateValue) {
                     ELog.e("tag", "startTime" + ", onDateValueChange, dateValue = "+dateValue);
-                // Keeps the last value the picker delivered; later calls see this stored value.
+                // Keeps the last value the picker delivered and marks the start as picked; later
+                // calls see this stored value.
                 startTime = dateValue;
+                startTimePicked = true;
+                warnIfTimeOrderInvalid();
             }
         });
 
@@ -92,6 +106,8 @@
             public void onDateValueChange(long dateValue) {
                 ELog.e("tag", "endTime" + ", onDateValueChange, dateValue = "+dateValue);
                 endTime = dateValue;
+                endTimePicked = true;
+                warnIfTimeOrderInvalid();
             }
         });
 
@@ -160,7 +176,8 @@
             cmd.setLatitude(mSubMenuOfLocation.getAddress().getLatitude());
             cmd.setLongitude(mSubMenuOfLocation.getAddress().getLongitude());
         }
-        // Both times come from the listener-set fields, so an untouched picker contributes 0.
+        // Both times come from the listener-set fields, so an untouched picker contributes 0;
+        // checkValid reports that case as a missing time.
         cmd.setStartTime(DateUtils.getTime(startTime));
         cmd.setEndTime(DateUtils.getTime(endTime));
         cmd.setTag(mSubMenuOfTags.getTags());
@@ -186,16 +203,47 @@
 
     @Override
     public boolean checkValid() {
-        // Inherited checks run first, and the time order is checked only if they pass. Equal times
-        // pass: start 2000 with end 1000 shows the end-time hint toast and returns false, while
-        // start 1000 with end 1000 returns true.
-        if (super.checkValid()) {
-            if (startTime > endTime) {
-                ToastManager.showToastLong(mContext, Res.string(mContext, "forum_editor_end_time_hint"));
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Inherited checks run first, and the time rules are checked only if they pass. The first
+        // failing rule shows its hint toast and returns false: a missing start time, a missing end
+        // time, then an end time that is not later than the start. Start 2000 with end 1000 and
+        // start 1000 with end 1000 both show the end-time hint, while start 1000 with end 2000
+        // returns true.
+        if (!super.checkValid()) {
+            return false;
+        }
+        String error = getTimeError();
+        if (null != error) {
+            ToastManager.showToastLong(mContext, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hint for the first broken time rule, or null when both pickers have reported a
+     * value and the end is later than the start.
+     */
+    public String getTimeError() {
+        if (!startTimePicked) {
+            return HINT_NO_START_TIME;
+        }
+        if (!endTimePicked) {
+            return HINT_NO_END_TIME;
+        }
+        if (startTime >= endTime) {
+            return Res.string(mContext, "forum_editor_end_time_hint");
+        }
+        return null;
+    }
+
+    /**
+     * Called after every pick; shows the end-time hint as soon as both pickers have reported and
+     * the start is later than the end. Equal times are left to checkValid, so pickers that report
+     * the same initial value do not raise a warning before the user has picked anything.
+     */
+    private void warnIfTimeOrderInvalid() {
+        if (startTimePicked && endTimePicked && startTime > endTime) {
+            ToastManager.showToastLong(mContext, Res.string(mContext, "forum_editor_end_time_hint"));
+        }
     }
 }
